An auth button variant may leave its text color null, and only the adapter turns that into ds_white. Any other code drawing a button must repeat the rule. Let a variant itself give the text color to use, never null, with existing values unchanged.

AuthVariant describes how each auth button is drawn, and its two color fields default to null so that entries can leave them out. For the text color, null does not mean "no color": the class comment says the adapter falls back to ds_white. The meaning of that null therefore takes effect in the adapter, while the enum only mentions it in prose. Code that draws a button some other way gets a nullable value and has to know the rule and copy it.

I want the variant to answer the question itself, through a computed property next to the entries, resolvedTextColorRes, of type Int. It returns textColorRes when that is set and cyvatix.common.ui.R.color.ds_white otherwise. The obvious alternative is to make ds_white the default of textColorRes. That would probably draw the same, but it changes what textColorRes returns for entries that leave it out, and code that tests it for null would behave differently. A separate property leaves the raw field alone, and the adapter can move over to it later or keep its own fallback.

YANDEX shows the common case. It sets its icon tint to ds_white and leaves out the text color, so textColorRes is null today and stays null, while resolvedTextColorRes gives ds_white. An entry that names its own text color gets exactly that color from both. The icon tint needs no counterpart, because a null tint is passed on as null and has no fallback to resolve.

The last entry now has to end in a semicolon, since a member follows the list. The class comment should also say that the fallback is available here, so the two descriptions do not drift apart. A test should pin down that YANDEX resolves to ds_white while its textColorRes is still null, and that every entry with a non-null textColorRes resolves to that same value.

@@ -11,8 +11,9 @@
 import ru.cyvatix.core.strings.R
 
 /**
- * The two color fields default to null, so entries may leave them out; a null text color makes the
- * adapter fall back to ds_white, and a null tint is passed on as null.
+ * The two color fields default to null, so entries may leave them out. A null text color makes the
+ * adapter fall back to ds_white, and [resolvedTextColorRes] applies the same fallback for any other
+ * code that draws a button. A null tint is passed on as null.
  */
 enum class AuthVariant(
     @StringRes val titleRes: Int,
@@ -67,5 +68,13 @@
         iconRes = cyvatix.common.ui.R.drawable.ic_logos_yandex,
         backgroundRes = cyvatix.profile.auth.impl.R.drawable.bg_yandex_auth_button,
         iconTintRes = cyvatix.common.ui.R.color.ds_white
-    )
+    );
+
+    /**
+     * The color to draw the title with: the entry's own [textColorRes] when it sets one, otherwise
+     * ds_white. Unlike [textColorRes] it is never null, so callers need no fallback of their own.
+     */
+    @get:ColorRes
+    val resolvedTextColorRes: Int
+        get() = textColorRes ?: cyvatix.common.ui.R.color.ds_white
 }
